The identifier classes are plain constant tables. Code that holds only an int, such as a click handler or a log line, cannot turn that int back into a readable name, test membership in a group, or look an identifier up by name. A hand-written switch cannot do it either, because dialog_rating and the three btn_ fields are not constants. The shared name design_menu_item_action_area also makes bare names ambiguous.

Each group should support lookup by value and by name, a membership test and a sorted listing of its values. There should also be one way to describe any identifier with its group name in front.

Today the outer class and its two nested classes, LayoutIds and ViewIds, hold nothing but public static final int fields, plus a static block in each nested class. The javadoc states rules the values follow: in each group the values rise strictly in the order the names are listed, so no two fields in a group share a value, and the two groups use separate value ranges. Nothing checks these rules and nothing uses them. A caller that receives an int has no way to ask which field it came from.

The usual workaround is a switch over the constants, but the file itself rules that out for some fields. The comment on dialog_rating says it is a blank final and cannot be a case label. The comment above btn_cancel, btn_feedback and btn_rate says the same and tells callers to use if/else chains. So any hand-written name table either leaves these four out or mixes two styles. A table built from the literal values would also go stale in the way the LayoutIds javadoc warns about, because it would keep the inlined old numbers until recompiled.

The second gap is the duplicate name. LayoutIds.design_menu_item_action_area is 2131558464 and ViewIds.design_menu_item_action_area is 2131362302. Their comments already warn that a bare name is ambiguous. Any readable output of an identifier should therefore carry its group name.

I want to read the fields at run time through reflection instead of copying them into arrays. Copied arrays would double every entry, would have to be kept in step by hand, and would not see values set in the static blocks any better than a switch does. Class.getFields on a nested class returns exactly its public fields. Keeping only the static final int ones gives the full table, blank finals included. Field.getInt(null) returns the value actually assigned, so dialog_rating reads as 2131558473 and btn_feedback as 2131362140, the numbers set in the static blocks.

The reflective work goes into one private nested class of the outer class, which both groups share. It holds two parallel arrays, ids and names. getFields gives no guaranteed order, so each field is inserted into its sorted position as it is read. A group has a few hundred entries at most, so an insertion sort costs nothing. The sorted ids then allow Arrays.binarySearch for nameOf and contains. idOf(String) runs a linear scan over the names. values() returns a clone so that callers cannot reorder the index.

While inserting, the index checks for a duplicate value. If two fields shared a value, nameOf could not give a single answer. The javadoc already forbids that case, so the index throws IllegalStateException naming both fields instead of picking one silently. I am not enforcing the name-follows-value ordering at run time. That rule is useful for people reading the table, but the lookups do not depend on it, so it is better checked in a test than by failing class loading.

Initialization order needs care. If the index were a plain static field of LayoutIds placed before the static block, reading dialog_rating during its construction would see 0. So each nested class keeps its index in a small private holder class, Lookup, which is only loaded on the first call to nameOf, idOf, contains or values. By then LayoutIds or ViewIds has finished its own initialization, and the blank finals hold their real values. This also keeps reflection out of class loading for callers that only read constants. A duplicate found later would surface as an ExceptionInInitializerError on that first lookup, which is the right place for it.

The public surface is the same in both nested classes: nameOf(int) returns the field name or null, idOf(String) returns the value or 0, contains(int), and values(). Using 0 for "not found" is safe because every value in both groups is a large positive number, so no field can be 0. A null name simply finds nothing, because the scan calls equals on the stored names, not on the argument. The holder class and the index class are private, and neither adds an int field to LayoutIds or ViewIds, so the reflective scan never picks up its own machinery.

On the outer class, describe(int) asks LayoutIds first and then ViewIds, and prefixes whichever matches with its class name. Because the groups use separate ranges, at most one of them can match. A value that neither holds comes back as hexadecimal with a 0x prefix, so log output still shows something useful. This solves the ambiguity the two design_menu_item_action_area comments warn about.

Some examples. Today a handler given 2131558473 can only compare it against LayoutIds.dialog_rating by hand. With the lookups, LayoutIds.nameOf(2131558473) returns "dialog_rating" and ViewIds.nameOf(2131558473) returns null. describe(2131362302) gives "ViewIds.design_menu_item_action_area", and describe(2131558464) gives "LayoutIds.design_menu_item_action_area". ViewIds.idOf("btn_rate") returns 2131362205, and ViewIds.idOf("no_such_view") returns 0. LayoutIds.contains(2131558431), which lies in the gap after abc_tooltip, returns false.

Several comments need to keep pace. The outer javadoc should mention the lookups and describe. Each nested class's javadoc should say that the run-time lookups read current values and are not subject to the inlining problem. The dialog_rating and btn_ comments should point to nameOf as the alternative to a switch. The two design_menu_item_action_area comments should mention that describe qualifies names. None of the existing fields, their values or the static block assignments change, so every caller that reads a constant today keeps getting the same value.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays, all from the standard library. I am avoiding lambdas and streams, which keeps the code at the level the rest of the file implies and makes the insertion sort plain.

A test should pin down several things. Every field name in each group round-trips through idOf and nameOf, including dialog_rating and the three btn_ fields. values() is strictly ascending and returns a fresh array each call. The largest LayoutIds value and the smallest ViewIds value do not overlap. When the names are compared with String.compareTo in values() order, they ascend too, which makes the documented rule executable. Finally, describe qualifies both design_menu_item_action_area fields correctly and formats an unknown id in hexadecimal.

@@ -1,16 +1,42 @@
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Integer identifiers grouped by kind in nested classes. In each nested class the fields are
  * listed by name and their values rise in that same order, with gaps, so no two fields of one
  * class share a value. The two classes use separate value ranges.
+ *
+ * <p>Each nested class can also turn an identifier back into its field name and look one up by
+ * name at run time, and {@link #describe(int)} names an identifier together with its class.
  */
 public final class AppResources {
+
+    /**
+     * Returns a readable name for an identifier, qualified with the nested class that declares
+     * it, such as "LayoutIds.abc_tooltip" or "ViewIds.design_menu_item_action_area". An
+     * identifier that no field holds comes back in hexadecimal with a "0x" prefix. Because the
+     * two classes use separate value ranges, at most one of them can match.
+     */
+    public static String describe(int id) {
+        String name = LayoutIds.nameOf(id);
+        if (name != null) {
+            return "LayoutIds." + name;
+        }
+        name = ViewIds.nameOf(id);
+        if (name != null) {
+            return "ViewIds." + name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 
     /**
      * Layout identifiers. A field with a literal initializer is a compile-time constant, so javac
      * copies its value into every class that reads it. Changing a value here does not reach those
-     * callers until they are recompiled.
+     * callers until they are recompiled. The lookup methods at the end of this class read the
+     * fields at run time, so they always see the current values.
      */
     public static final class LayoutIds {
         public static final int abc_action_bar_title_item = 2131558403;
@@ -54,7 +80,7 @@
         /**
          * ViewIds has a field with this same name and a different value (2131362302). Always
          * qualify it with the nested class name, because static imports of both classes make the
-         * simple name ambiguous.
+         * simple name ambiguous. AppResources.describe adds the class name for the same reason.
          */
         public static final int design_menu_item_action_area = 2131558464;
         public static final int design_navigation_item = 2131558465;
@@ -66,7 +92,8 @@
         public static final int design_text_input_password_icon = 2131558471;
         /**
          * Blank final with no initializer, so it is not a constant expression. It cannot be a
-         * switch case label, and reading it first initializes LayoutIds.
+         * switch case label, and reading it first initializes LayoutIds. nameOf and idOf still
+         * find it, because they read the field at run time.
          */
         public static final int dialog_rating;
         public static final int mtrl_layout_snackbar = 2131558540;
@@ -98,11 +125,43 @@
             // (2131558471) and mtrl_layout_snackbar (2131558540).
             dialog_rating = 2131558473;
         }
+
+        /** Built on first lookup, after the static block above has assigned dialog_rating. */
+        private static final class Lookup {
+            static final Index INDEX = Index.of(LayoutIds.class);
+        }
+
+        /**
+         * Returns the name of the field in this class that holds {@code id}, or null if none does.
+         * The search covers dialog_rating as well as the literal constants.
+         */
+        public static String nameOf(int id) {
+            return Lookup.INDEX.nameOf(id);
+        }
+
+        /**
+         * Returns the value of the field in this class named {@code name}, or 0 if there is no
+         * such field. No identifier here is 0, so 0 always means not found.
+         */
+        public static int idOf(String name) {
+            return Lookup.INDEX.idOf(name);
+        }
+
+        /** Returns true if some field in this class holds {@code id}. */
+        public static boolean contains(int id) {
+            return Lookup.INDEX.contains(id);
+        }
+
+        /** Returns every identifier in this class in ascending order, as a new array. */
+        public static int[] values() {
+            return Lookup.INDEX.values();
+        }
     }
 
     /**
      * View identifiers. The constant-inlining rule described for LayoutIds applies to every field
-     * here that has a literal initializer.
+     * here that has a literal initializer. The lookup methods at the end of this class read the
+     * fields at run time, so they always see the current values.
      */
     public static final class ViewIds {
         public static final int action0 = 2131361948;
@@ -136,7 +195,7 @@
         /**
          * These three are blank finals set in the static block below. Like
          * LayoutIds.dialog_rating, they cannot be switch case labels, so match them with if/else
-         * comparisons.
+         * comparisons, or turn an identifier into its name with nameOf.
          */
         public static final int btn_cancel;
         public static final int btn_feedback;
@@ -158,7 +217,8 @@
         public static final int design_bottom_sheet = 2131362301;
         /**
          * Same name as LayoutIds.design_menu_item_action_area (2131558464), but the two values
-         * differ and are not interchangeable.
+         * differ and are not interchangeable. AppResources.describe tells them apart by prefixing
+         * the class name.
          */
         public static final int design_menu_item_action_area = 2131362302;
         public static final int design_menu_item_action_area_stub = 2131362303;
@@ -291,5 +351,111 @@
             btn_feedback = 2131362140;
             btn_rate = 2131362205;
         }
+
+        /** Built on first lookup, after the static block above has assigned the btn_ fields. */
+        private static final class Lookup {
+            static final Index INDEX = Index.of(ViewIds.class);
+        }
+
+        /**
+         * Returns the name of the field in this class that holds {@code id}, or null if none does.
+         * The search covers btn_cancel, btn_feedback and btn_rate as well as the literal
+         * constants.
+         */
+        public static String nameOf(int id) {
+            return Lookup.INDEX.nameOf(id);
+        }
+
+        /**
+         * Returns the value of the field in this class named {@code name}, or 0 if there is no
+         * such field. No identifier here is 0, so 0 always means not found.
+         */
+        public static int idOf(String name) {
+            return Lookup.INDEX.idOf(name);
+        }
+
+        /** Returns true if some field in this class holds {@code id}. */
+        public static boolean contains(int id) {
+            return Lookup.INDEX.contains(id);
+        }
+
+        /** Returns every identifier in this class in ascending order, as a new array. */
+        public static int[] values() {
+            return Lookup.INDEX.values();
+        }
+    }
+
+    /**
+     * The public static final int fields of one nested class, sorted by value, so that an
+     * identifier can be turned back into its field name. The fields are read by reflection, which
+     * also picks up the blank finals assigned in static blocks.
+     */
+    private static final class Index {
+        private final int[] ids;
+        private final String[] names;
+
+        private Index(int[] ids, String[] names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        static Index of(Class<?> type) {
+            Field[] fields = type.getFields();
+            int[] ids = new int[fields.length];
+            String[] names = new String[fields.length];
+            int count = 0;
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read " + type.getSimpleName() + "." + field.getName(), e);
+                }
+                // getFields gives no particular order, so insert each value into its sorted place
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > value) {
+                    ids[pos] = ids[pos - 1];
+                    names[pos] = names[pos - 1];
+                    pos--;
+                }
+                if (pos > 0 && ids[pos - 1] == value) {
+                    throw new IllegalStateException(type.getSimpleName() + "." + field.getName()
+                            + " and " + type.getSimpleName() + "." + names[pos - 1]
+                            + " share the value " + value);
+                }
+                ids[pos] = value;
+                names[pos] = field.getName();
+                count++;
+            }
+            return new Index(Arrays.copyOf(ids, count), Arrays.copyOf(names, count));
+        }
+
+        String nameOf(int id) {
+            int pos = Arrays.binarySearch(ids, id);
+            return pos >= 0 ? names[pos] : null;
+        }
+
+        int idOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return ids[i];
+                }
+            }
+            return 0;
+        }
+
+        boolean contains(int id) {
+            return Arrays.binarySearch(ids, id) >= 0;
+        }
+
+        int[] values() {
+            return ids.clone();
+        }
     }
 }
